Pages can ask changeScreenOrientation for only two outcomes: "landscape" gives sensor landscape, and every other value gives sensor portrait. A page that passes a standard web orientation name such as "landscape-primary" or "any" is therefore turned to portrait, which is the opposite of what it asked for or a restriction it did not want.

Please honour "any", "portrait-primary", "portrait-secondary", "landscape-primary" and "landscape-secondary" as well, each giving the matching screen orientation. "landscape" and "portrait" must behave as today. Matching stays exact and case-sensitive, and null or unknown names still give sensor portrait.

Today changeScreenOrientation reduces its string argument to one boolean. StringsKt.equals compares it with "landscape", case-sensitively, and the result picks 6 or 7, which are sensor landscape and sensor portrait. The same test feeds both the "ScreenHelper requestOrientation" log entry and the OrientationTask. That is tidy, but a boolean has no room for a third answer, so whatever is not exactly "landscape" becomes portrait.

That fallback is harmless for "portrait" and reasonable for nonsense, but it is wrong for names that web authors already know from the screen orientation lock types. "landscape-primary" and "landscape-secondary" clearly ask for landscape and get 7. "any" asks for no restriction and also gets 7. "portrait-primary" and "portrait-secondary" come closer, yet sensor portrait lets the device flip between the two ways up, so a page that wants one fixed side cannot have it.

Android already has a constant for each of these. The primary names map to SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_PORTRAIT (1), and the secondary names to the reverse variants, 8 and 9. For "any" I weigh SCREEN_ORIENTATION_UNSPECIFIED against SCREEN_ORIENTATION_FULL_SENSOR. The existing values are both sensor-driven, and full sensor (10) extends that behaviour to all four sides, whereas unspecified hands the choice back to the system. Full sensor is the more consistent answer to an explicit request from the page.

I could keep the boolean and nest more StringsKt.equals calls, but the choice is written out twice, once for the log and once for the task, and a longer expression repeated like that invites the two to drift apart. A small private static method that turns the name into the Android value, called once with its result held in a local, keeps them in agreement. A switch reads well there and matches strings exactly, as the present comparison does. With the call to StringsKt.equals gone from this method, its import goes too, and ActivityInfo comes in so the values carry their platform names instead of bare numbers.

The one trap is null. StringsKt.equals accepts a null argument and returns false, so a null orientation gives 7 at present, while a switch on a null string throws. The new method therefore answers null with sensor portrait before it reaches the switch. The default branch gives the same value, and "portrait" simply falls into it. I leave "natural" out: which side is natural depends on the device, and no constant plainly states it, so that name keeps going to portrait like any unknown one.

Some inputs side by side. "landscape" gives 6 now and 6 afterwards. "landscape-secondary" fails the equality test now, so 7 is logged and 7 goes to the task; afterwards both carry 8. "any" moves from 7 to 10. "Landscape" with a capital gives 7 in both cases, and so does null. The only callers who notice a difference are those passing one of the five added names, and for them the difference is the point.

The event name, the "orientation" key and the runOnUiThread hand-off remain as they are, though the logged number can now be 0, 1, 8, 9 or 10 as well as 6 or 7. Anything that reads those events and assumes two values would need a look. OrientationTask takes the value as an int and probably hands it straight to the activity; it still has to be checked that it does not treat 6 and 7 specially.

A test should pin the full table: each of the seven names against its value, then null, the empty string, "Landscape" and "natural" against 7. It should also assert that the logged value equals the one given to the task for at least one added name, since that agreement is what the single local protects. The class comment should say which names are understood, because page authors have nowhere else in the code to learn it.

@@ -4,9 +4,13 @@
  * the request and posts an OrientationTask to the UI thread, and isFullScreen reads ScreenHelper's
  * isFullscreen flag. exitFullScreen, onFullScreenChange and requestFullScreen make only that
  * helper call.
+ *
+ * Orientation names follow the web orientation lock types, except "natural", which is not
+ * supported. Names that are not supported select sensor portrait.
  */
 package app.bridge;
 
+import android.content.pm.ActivityInfo;
 import android.webkit.JavascriptInterface;
 
 import ads.crypto.OrientationTask;
@@ -14,7 +18,6 @@
 import ads.crypto.SecretHolder;
 
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
@@ -27,19 +30,40 @@
         this.secretVerifier = secretVerifier;
     }
 
+    // Maps an orientation name from the page to the Android value to request. The match is exact
+    // and case-sensitive. "portrait", null and any unknown name select sensor portrait.
+    private static int toRequestedOrientation(String orientation) {
+        // A switch on a null string would throw
+        if (orientation == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        switch (orientation) {
+            case "any":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "landscape-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "landscape-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "portrait-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "portrait-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+    }
+
     @JavascriptInterface
     public final void changeScreenOrientation(String secret, String orientation) {
         androidx.appcompat.widget.a_2.o(secret, Charsets.UTF_8, "this as java.lang.String).getBytes(charset)", this.secretVerifier);
         ScreenHelper screenHelper = this.screenHost;
-        // The comparison is exact and case-sensitive. "landscape" selects 6, while "Landscape",
-        // "portrait", null or any other value selects 7.
-        boolean landscape = StringsKt.equals(orientation, "landscape", false);
-        // 6 is sensor landscape, 7 is sensor portrait
-        screenHelper.logger.logEvent("ScreenHelper requestOrientation", com.google.android.play.core.review.d_2.D0(new Pair("orientation", Integer.valueOf(landscape ? 6 : 7))));
-        // The task gets the value from the same landscape test that was logged, so the log entry
-        // and the requested orientation agree. It runs via runOnUiThread because it acts on the
-        // activity.
-        screenHelper.activity.runOnUiThread(new OrientationTask(screenHelper, landscape ? 6 : 7));
+        int requestedOrientation = toRequestedOrientation(orientation);
+        screenHelper.logger.logEvent("ScreenHelper requestOrientation", com.google.android.play.core.review.d_2.D0(new Pair("orientation", Integer.valueOf(requestedOrientation))));
+        // The task gets the same value that was logged, so the log entry and the requested
+        // orientation agree. It runs via runOnUiThread because it acts on the activity.
+        screenHelper.activity.runOnUiThread(new OrientationTask(screenHelper, requestedOrientation));
     }
 
     @JavascriptInterface
